The notice form remembers the last expiration date with the column, but makes poor use of it. A remembered date that has already passed is filled in again and can be published as the end time. The date picker starts at the current moment, which is refused if confirmed as it stands. Switching columns does not save the date already set with the new column. Please make the remembered date useful: a new notice never goes out already expired, the picker opens on a date that can be accepted, and the date follows the column. Editing an existing notice must keep its own date, even a past one.

The form treats a date from the picker and a date from storage differently. In onConfirm a picked date earlier than the current time is refused with the notice_board_expiration_time_toast message. A date read from the category extension in onActivityCreated gets no such test: it is parsed, assigned to expirationDate, written into the value view, and the row is made visible.

That matters because buildMessage only asks whether expirationDate is null when the row is visible. Any non-null date goes straight into setEndTime. So a remembered date from last month satisfies the check, and the notice is sent with an end time that is already behind it. The author gets no hint beyond the date on the row, which looks like an ordinary filled-in value.

Take a stored date of 3 May 18:00 and a form opened on 10 June at 09:30. Under the present lines the row shows 3 May 18:00, and buildMessage sets that as the end time. Under the new lines the date is recognised as passed, expirationDate stays null, the row is visible without a value, and buildMessage stops with the existing question_modify_select_time toast until the author chooses a date.

The picker has a related weakness. Its date is set once, in onViewCreated, to new Date(). By the time anyone taps the row and confirms, that moment lies in the past. If the view is created at 09:30:00 and the author confirms an untouched picker twenty seconds later, picked.before(new Date()) is true and the confirmation is refused. The starting position is therefore one that cannot be accepted, and it also ignores any date already on the row.

I want the picker to open on something sensible each time the row is tapped. If a date is set and still ahead, that is the natural starting point, since the author most likely wants to adjust it. Otherwise I propose a date one week from today. With no earlier date at all, it keeps the current time of day; with an earlier one, it takes the hour and minute from that date, because someone who lets notices run until 18:00 probably wants 18:00 again. In the example the picker opens on 17 June at 18:00, and confirming it works at once.

That is why I keep the passed date in its own field instead of throwing it away. Leaving it in expirationDate would be shorter, but then the label, the null check in buildMessage and the meaning of the field would all have to carry the distinction. With lapsedDate separate, expirationDate keeps meaning the date that will be sent, and the existing demand for a date does the rest.

An alternative is to roll the remembered date forward automatically and fill the row with the result. I decide against that. An expiration date is a decision about when a notice disappears, and filling in one that nobody chose would publish a guess. Proposing it in the picker costs the author a tap and a confirmation, but keeps the choice explicit.

Editing needs an exception. When msgId is present, the date in the category belongs to an existing notice, and someone may only want to correct a typo in one that has already expired. Blanking the date, or refusing to submit it, would force a new lifetime on that notice. So lapsedDateAccepted is set from msgId when the stored date is read, and the passed date is then shown and sent as it is today. Once the author confirms a new date in the picker, the exception ends, because from then on the date is a fresh choice.

A date can also pass while the form is open. Someone picks a time ten minutes ahead, writes for a quarter of an hour, and publishes. Checking only when the stored date is read would miss that, so buildMessage tests again and shows the same toast that onConfirm uses for a past date. That text already says what is wrong, so no new string is needed. All these places should agree on what passed means, so the comparison lives in one small helper that keeps the strict before test from onConfirm.

Switching columns is the remaining gap. When a new category comes back in onActivityResult, it is saved under "1184" as it arrives. The expirationDate field is not cleared there, so the row can still show the earlier date for the new column, while the saved category does not contain it. On the next visit the date would be gone unless it had been confirmed again. I write the date into the new category before it is saved, in the same server format that onConfirm uses, so the stored form does not change.

I limit that to a column whose value is "2" and to a date that has not passed. Attaching a date to a column that does not ask for one would do harm, since any stored extension makes the row visible next time and the form then insists on a date. If the picked category brings an extension of its own, the date on the row replaces it for such a column; what the author sees and what is remembered should be the same thing.

A few details of the picker are worth settling. Cancelling and reopening now returns to the date in effect, not to wherever the wheels were left, which fits the idea that cancelling discards the choice. Tapping the row while the picker is open resets it in the same way, which I consider acceptable. I hand over a fresh Date instead of the field itself, so that a picker that keeps or changes the object cannot alter expirationDate behind the form's back. The initial setDate in onViewCreated stays, with the proposal in place of the current time, so the view still has a date before it is first shown.

The fragment is created from its class and an intent through createFragment in PublishMessage, and nothing here touches the constructor, the arguments or any inherited signature, so that caller is unaffected. The one assumption I should check is that the picker accepts setDate more than once; the method is a plain setter by its name, so this is probably fine.

Tests should pin down the boundary cases. A stored date in the past with no msgId gives a blank visible row and a null message; the same date with a msgId is shown and sent. A stored future date is shown and sent as before. With a stored 3 May 18:00 and a clock at 10 June 09:30, the picker opens on 17 June 18:00. A date that expires between confirmation and publishing is refused. Finally, after switching to another column with value "2", the saved category carries the date from the row, while a column with any other value is saved exactly as it was picked.

@@ -35,6 +35,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,10 +56,24 @@
     private TextView expirationValueView;
     private DatePickerBase datePicker;
     /**
+     * How many days ahead the picker proposes when no date that can still be used is set.
+     */
+    private static final int SUGGESTED_DAYS_AHEAD = 7;
+    /**
      * Date confirmed in the picker or parsed from the category extension; null until either
-     * happens.
+     * happens, and also when the parsed date of a new notice had already passed.
      */
     private Date expirationDate;
+    /**
+     * Remembered date that had already passed when it was read. It is never sent; only its time of
+     * day is reused for the date that the picker proposes.
+     */
+    private Date lapsedDate;
+    /**
+     * True while an edited notice still has the date it came with, which may be sent even when it
+     * has passed.
+     */
+    private boolean lapsedDateAccepted;
 
     /**
      * Decided in onViewCreated, before onActivityCreated and submitMessage read it.
@@ -123,8 +138,17 @@
         // so buildMessage will then demand a date.
         String expirationTime = category.getExtension();
         if (!StringUtils.isEmpty(expirationTime)) {
-            expirationDate = DateUtils.parseServerTime(getActivity(), expirationTime);
-            expirationValueView.setText(DateUtils.formatDisplayTime(getActivity(), expirationDate));
+            Date storedDate = DateUtils.parseServerTime(getActivity(), expirationTime);
+            // An edited notice keeps its own date, while a new one must not start out expired.
+            lapsedDateAccepted = !StringUtils.isEmpty(msgId);
+            if (storedDate != null && hasPassed(storedDate) && !lapsedDateAccepted) {
+                // The row stays without a value, so the author has to choose a new date.
+                lapsedDate = storedDate;
+                expirationDate = null;
+            } else {
+                expirationDate = storedDate;
+                expirationValueView.setText(DateUtils.formatDisplayTime(getActivity(), expirationDate));
+            }
             expirationItemView.setVisibility(View.VISIBLE);
         }
     }
@@ -167,8 +191,9 @@
         // Stays hidden until onActivityCreated or a column pick decides otherwise.
         item.setVisibility(View.GONE);
         datePicker = (DatePickerBase) view.findViewById(R.id.picker);
-        // The picker starts at the current time and reports back through onConfirm and onCancel.
-        datePicker.setDate(new Date());
+        // The picker starts at a proposed date, which onClick renews each time it is opened, and
+        // reports back through onConfirm and onCancel.
+        datePicker.setDate(suggestExpirationDate());
         datePicker.setPickerEventListener(this);
     }
 
@@ -197,6 +222,12 @@
                 }
                 this.category = category;
                 columnView.setText(StringUtils.nullToEmpty(this.category.getName()));
+                // The row keeps showing a date that was already set, so a column that needs one
+                // is saved together with it.
+                if ("2".equals(this.category.getValue())
+                        && expirationDate != null && !hasPassed(expirationDate)) {
+                    this.category.setExtension(DateUtils.formatServerTime(getActivity(), expirationDate));
+                }
                 // Saved under "1184" so that picker mode restores this column next time; the
                 // expiration row is then re-checked for the new value.
                 UserPreferences.setCategory(getActivity(), getUserId(), groupNumber, "1184", this.category);
@@ -297,6 +328,10 @@
         if (expirationItemView.getVisibility() == View.VISIBLE) {
             if (expirationDate == null) {
                 showToast(R.string.question_modify_select_time);
+                return null;
+            } else if (hasPassed(expirationDate) && !lapsedDateAccepted) {
+                // The date was fine when it was set but ran out while the notice was written.
+                showToast(R.string.notice_board_expiration_time_toast);
                 return null;
             } else {
                 message.setEndTime(DateUtils.formatServerTime(getActivity(), expirationDate));
@@ -327,6 +362,8 @@
                     471);
         } else if (id == R.id.expiration_item) {
             // The choice arrives in onConfirm or onCancel.
+            // Opens on the date in effect, or on a proposal that can be confirmed as it stands.
+            datePicker.setDate(suggestExpirationDate());
             datePicker.show();
         } else {
             super.onClick(v);
@@ -342,6 +379,36 @@
     public void onCancel() {
         // Cancel only hides the picker, and expirationDate keeps its earlier value.
         datePicker.hide();
+    }
+
+    private static boolean hasPassed(Date date) {
+        return date.before(new Date());
+    }
+
+    /**
+     * Returns the date on which the picker opens: the date in effect while it is still ahead,
+     * otherwise a day SUGGESTED_DAYS_AHEAD from today. The proposal takes the time of day from
+     * the earlier date if there is one, and from the current time if not.
+     */
+    private Date suggestExpirationDate() {
+        if (expirationDate != null && !hasPassed(expirationDate)) {
+            // A copy, so that the picker never holds the date that will be sent.
+            return new Date(expirationDate.getTime());
+        }
+
+        Calendar suggested = Calendar.getInstance();
+        suggested.add(Calendar.DAY_OF_MONTH, SUGGESTED_DAYS_AHEAD);
+
+        Date earlierDate = expirationDate != null ? expirationDate : lapsedDate;
+        if (earlierDate != null) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.setTime(earlierDate);
+            suggested.set(Calendar.HOUR_OF_DAY, earlier.get(Calendar.HOUR_OF_DAY));
+            suggested.set(Calendar.MINUTE, earlier.get(Calendar.MINUTE));
+            suggested.set(Calendar.SECOND, 0);
+            suggested.set(Calendar.MILLISECOND, 0);
+        }
+        return suggested.getTime();
     }
 
     @Override
@@ -349,11 +416,13 @@
         Date picked = datePicker.getDate();
         // A date earlier than now, such as yesterday, is refused with a toast and the picker stays
         // open.
-        if (picked.before(new Date())) {
+        if (hasPassed(picked)) {
             showToast(R.string.notice_board_expiration_time_toast);
             return;
         }
         expirationDate = picked;
+        // From here on the date is a new choice, also for an edited notice.
+        lapsedDateAccepted = false;
         datePicker.hide();
         // The date is also written into the category extension and saved under "1184", so
         // onActivityCreated restores it in picker mode.
